The new-joining card can only ever show one fixed title and subtitle. Both are literals inside the drawing code, and the title even hardcodes its position in the list ("3."). Reordering the signup cards, or reusing this layout for another entry with a different fee line, would mean copying the whole row, box and column code just to change two strings. The texts should be supplied when a card is created, with the current wording kept as the default. Existing uses of the shared instance must look and behave exactly as they do now.

Today the typed invoke builds an outer row, an inner row, a 44-unit accent box with a white icon, and a column with two Text calls. The first Text gets the literal "3. New Joining (नई जॉइनिंग)" with a bold style copied from typography h. The second gets "सदस्य (₹0) / शिक्षक एवं समन्वयक पद आवेदन" with AppColors.subtitleColor and Medium weight. The class has one constructor that only takes an arity and passes it to super, and the only instance anyone uses is INSTANCE, built with 3. So the wording, including the "3." position prefix, is welded into the drawing code. Any different card needs a full copy of the four node emissions.

The need comes from where those strings live. They are the only content-specific part of the method. Everything else is layout that would be identical for any similar entry: the measure policies, the key-hash handling, the accent box, the trailing icon. I want the text to become per-instance state and the layout to stay shared.

I considered making the title and subtitle extra arguments of the typed invoke. That does not fit. The generic invoke unboxes exactly three arguments, and the arity of 3 passed at construction matches them. Widening that contract would change what the Card caller passes. Storing the strings in final fields set by the constructor leaves both invoke signatures alone. I also thought about passing only the list number and formatting the rest. That would still hardcode the English and Hindi wording and the subtitle, so plain title and subtitle strings are the smaller and more general choice.

So I add two public constants, DEFAULT_TITLE and DEFAULT_SUBTITLE, holding the current literals character for character. I also add two private final fields, title and subtitle. The existing NewJoiningCard(int arity) constructor keeps its signature and delegates to a new NewJoiningCard(int arity, String title, String subtitle) with the defaults, so INSTANCE (new NewJoiningCard(3)) draws the same two lines it does today. ComposeLambdas reads NewJoiningCard.INSTANCE, and that keeps compiling and yields a card with identical text. The constants are compile-time constant strings, and I place them above INSTANCE, so nothing depends on static initialisation order.

In the column, the two Text calls read this.title and this.subtitle instead of the literals. Both calls currently pass 6 as the first changed flag. That value was chosen for a string literal that never varies. A field read may vary between instances used at the same call site, so for both calls I pass 0 and let the composer compare the value. The styles, typography slots, colours and weights stay exactly as they are. The comment above titleStyle stays true. The class header comment describes a "Hindi subtitle" as if fixed, so I reword it to say the texts come from the instance, with the Hindi wording as the default. The constructor Javadoc that only mentions arity also needs to describe the new delegation.

As an example, with INSTANCE the title Text receives "3. New Joining (नई जॉइनिंग)" today. With the new lines it receives DEFAULT_TITLE, which is the same string, and the subtitle likewise stays "सदस्य (₹0) / शिक्षक एवं समन्वयक पद आवेदन". With new NewJoiningCard(3, "4. New Joining (नई जॉइनिंग)", "सदस्य (₹0)") the same accent box, arrow icon and styles appear, but the column shows "4. New Joining (नई जॉइनिंग)" above "सदस्य (₹0)". Today that would require a second class with a copied body.

There are a few edge cases. An empty subtitle still emits the second Text node, so the column keeps the same group structure and the u/y calls after it stay matched. I deliberately do not make the subtitle optional, because skipping the Text conditionally would change the group layout those closing calls rely on. A null string is the caller's mistake, and I add no special handling for it. The skip check on (changed & 81) == 16 is unaffected, since the fields never change after construction.

A test should pin down two things. INSTANCE must render the exact default title and subtitle strings. A card built with the three-argument constructor must render the given strings while keeping the bold title, the medium subtitle and the accent-tinted trailing icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the new-joining Card: an outer row holding an inner row and, after it, a
  * trailing arrow-style icon tinted AppColors.accent. The inner row contains a rounded accent box
- * with a white icon, plus a column with a bold title and a medium-weight Hindi subtitle. The
+ * with a white icon, plus a column with a bold title and a medium-weight subtitle, both taken from
+ * the instance (by default the Hindi new-joining wording in DEFAULT_TITLE and DEFAULT_SUBTITLE). The
  * generic invoke unboxes its arguments for the typed invoke. All four nodes follow the same order:
  * measure policy, key hash, locals, node creation, setters, content.
  */
@@ -16,6 +17,17 @@
 import theme.AppColors;
 
 public final class NewJoiningCard extends Q4.l_2 implements P4.f_2 {
+    /**
+     * Title drawn by cards built without explicit texts; the leading number is the card's position
+     * in the signup list.
+     */
+    public static final String DEFAULT_TITLE = "3. New Joining (नई जॉइनिंग)";
+
+    /**
+     * Subtitle drawn by cards built without explicit texts.
+     */
+    public static final String DEFAULT_SUBTITLE = "सदस्य (₹0) / शिक्षक एवं समन्वयक पद आवेदन";
+
     /**
      * The single shared instance is used as Card content; its arity of 3 matches the three
      * parameters of the typed invoke.
@@ -177,8 +189,10 @@
         // The title copies typography h with a colour literal and Bold; the subtitle copies l with
         // AppColors.subtitleColor and Medium.
         androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).h, androidx.compose.ui.graphics.ColorKt.Color(4287774734L), 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
-        g7.Text__4IGK_g("3. New Joining (नई जॉइनिंग)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65534);
-        g7.Text__4IGK_g("सदस्य (₹0) / शिक्षक एवं समन्वयक पद आवेदन", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.subtitleColor, 0L, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
+        // The texts come from the instance, so their changed flag is 0 rather than the static 6 a
+        // literal would allow.
+        g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65534);
+        g7.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.subtitleColor, 0L, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
         b0.q_2.y(composerImpl, false, true, false, false);
         // These u calls come after the column's b0.q_2.y and before the trailing icon, so the icon
         // ends up outside the inner row; their order has to stay matched with the groups opened
@@ -193,10 +207,26 @@
         b0.q_2.y(composerImpl, false, true, false, false);
     }
 
-    /**
-     * Passes arity to Q4.l_2; INSTANCE supplies 3.
+    /** Bold title drawn first in the column. */
+    private final String title;
+
+    /** Medium-weight subtitle drawn under the title. */
+    private final String subtitle;
+
+    /**
+     * Passes arity to Q4.l_2 with DEFAULT_TITLE and DEFAULT_SUBTITLE; INSTANCE supplies 3.
      */
     public NewJoiningCard(int arity) {
+        this(arity, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Passes arity to Q4.l_2 and keeps the texts to draw, so a card at another list position or
+     * with another subtitle reuses this layout unchanged.
+     */
+    public NewJoiningCard(int arity, String title, String subtitle) {
         super(arity);
+        this.title = title;
+        this.subtitle = subtitle;
     }
 }
